The push test only proves the happy path, and only partly. Its own comment says both the title and the message extras should reach the started service, but only the title is checked. It also claims the same wake lock is released, yet it never checks that the lock looked up afterwards is the one that was held. Nothing checks that a push addressed to another package is ignored: no service start, no wake lock, no notification and no stored message. Tighten the existing case and cover the misaddressed push, so routing regressions in the receiver are caught.

The single test builds a RECEIVE intent with the app's package name as the category, a message_type of "deleted_messages" and title and message extras. It sends the intent and idles the main looper, then checks that the next started service is GcmIntentService with the title "Notice". It reads `ShadowPowerManager.getLatestWakeLock()` once to assert the lock is held. After running `onHandleIntent` by hand, it calls the same method again to assert the lock is no longer held. Last, it checks the notification and polls for one unread email.

There are three weaknesses. The comment above the intent says the title and message extras should reach the service, but only `title` is asserted. A receiver that copied some extras and dropped `message` would pass. The wake lock check after the service runs looks the lock up afresh. Its comment says "the same wake lock must no longer be held", but nothing ties the second lookup to the first. If the service or anything it calls acquired and released a fresh lock, `getLatestWakeLock()` would return that new one. The assertFalse would then pass even though the receiver's lock leaked. And the only case sent is one the receiver should accept, so a receiver or manifest filter that accepts any category is not caught.

For the wake lock, I keep the lock from the first lookup in a local `PowerManager.WakeLock`. I assert it is not null and is held, and after the service runs I assert with `assertSame` that the latest lock is still that object and then that it is not held. This pins the comment's claim down exactly. The check on the held state itself is unchanged. Taking the lock object from `started` or from the service would need API I have no evidence for, so the latest-lock lookup stays as the source.

For the message extra I add `assertEquals("Some messages were dropped", started.getStringExtra("message"))` next to the title check. That is the literal the intent carries, so the expected value follows directly from the test's own input.

For the negative case I want the same push with only the category changed, so that a failure can come from category routing alone. Copying the five-line intent builder into a second test would let the two drift apart. Instead I lift it into a private static helper, `pushFor(packageName)`, which returns the RECEIVE intent with that category and the same three extras. The existing test calls it with `app.getPackageName()`, so its broadcast is character for character what it sends today. I keep the comment about the category and extras beside the call, since it still describes what is sent.

The new test sends `pushFor(app.getPackageName() + ".other")` and idles the main looper the same way. Today, for this input, nothing in the file checks what happens. After the change the test expects `getNextStartedService()` to return null, `getLatestWakeLock()` to be null, no notification under `GcmIntentService.NOTIFICATION_ID`, and zero emails with status "No". The first test's input of the plain package name still expects a started GcmIntentService with both extras, a held lock that is later released, a notification and one unread email.

There are edge cases. The wake lock null check relies on Robolectric resetting ShadowPowerManager's static state between tests, which it probably does through its resetter. Otherwise a lock left over from the other test would break the assertion depending on test order, so this still has to be checked if the runner configuration ever changes. The email count in the negative test is read once rather than polled. Nothing was started, so there is no asynchronous store to wait for, and polling for a zero count would pass straight away without proving anything. `setUp` already resets the singletons, so the DAO starts empty for each test. Delivery also probably depends on the manifest receiver's intent filter naming the package as a category, and Robolectric matching categories for manifest receivers.

The only new imports are `assertNull`, `assertSame` and `android.os.PowerManager`. All of them come from libraries the test already uses. No production code and no existing assertion is loosened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.dorvarix.android.flip.TestSupport;
 import com.dorvarix.android.flip.sp.dao.EmailDao;
@@ -43,11 +46,7 @@
         final Application app = RuntimeEnvironment.getApplication();
         // The category is the app's package name and message_type is "deleted_messages"; the title
         // and message extras should reach the started service.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName())
-                .putExtra("message_type", "deleted_messages")
-                .putExtra("title", "Notice")
-                .putExtra("message", "Some messages were dropped");
+        Intent push = pushFor(app.getPackageName());
         app.sendBroadcast(push);
         // The broadcast is only delivered once the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,19 +54,47 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals("Notice", started.getStringExtra("title"));
+        assertEquals("Some messages were dropped", started.getStringExtra("message"));
         // The wake lock is still held here because the service has not run yet.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertTrue(wakeLock.isHeld());
 
         GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, started).create().get();
         // Runs the service's work directly on the test thread instead of through the service's own
         // thread.
         service.onHandleIntent(started);
         // Once the work is done the same wake lock must no longer be held.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        assertFalse(wakeLock.isHeld());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID));
         // The message is stored asynchronously, so the test polls for up to 10 s for exactly one
         // unread ("No") email.
         TestSupport.waitUntil("the message stored", 10000, () -> EmailDao.getInstance(app).getEmailByStatus("No").size() == 1);
     }
+
+    @Test
+    public void pushForAnotherPackageIsNotDelivered() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Only the category differs from a push meant for this app.
+        app.sendBroadcast(pushFor(app.getPackageName() + ".other"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID));
+        // Nothing was started, so there is no asynchronous store to wait for.
+        assertEquals(0, EmailDao.getInstance(app).getEmailByStatus("No").size());
+    }
+
+    /** Builds a push broadcast as the push service sends it, addressed to the given package. */
+    private static Intent pushFor(String packageName) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(packageName)
+                .putExtra("message_type", "deleted_messages")
+                .putExtra("title", "Notice")
+                .putExtra("message", "Some messages were dropped");
+    }
 }
